Nothing outside the pager can follow its pages. A page indicator or a screen number view has to ask for the current page or the scroll progress at the right moment, and there is no signal for when a drag scrolls the pages, when a snap settles on a page, or when the pages start and stop moving. The pager should let any number of outside observers follow the scroll as a position counted in pages, the page that becomes current, and whether the pages are moving. This should cover settled snaps, pages set directly and pages rebuilt from their data.

The pager already knows every moment an outside view would care about, but it keeps them to itself. Scroll changes arrive in `onScrollChanged`, which only calls `transformPage`. A finished snap is noticed in `isScrollFinished`, which updates `currentPage` and calls `onScreenSelected`. A direct jump goes through `setCurrentPageIndex`. The start and end of motion go through the private `pageBeginMoving` and `pageEndMoving`, which call the overridable `onScrollStart` and `onScrollEnd`. All of these are hooks for subclasses, so a sibling view such as a page indicator can only poll `getCurrentPage` or `getScrollProgress`. It has no way to know when to poll.

I want an observer interface nested in the pager with three callbacks. One gets the scroll position in pages, one gets the page that has become current, and one says whether the pages are moving. Any number of observers can register through add and remove methods. A single setter, like the long click listener, would not do, because the indicator and the screen number view may well both want to follow the same pager. Adding the same observer twice is ignored, and passing null is ignored.

I could let observers hang off the existing subclass hooks instead, for example by notifying from `onScrollStateChanged` or `onScreenSelected`. Subclasses override those, and `SmoothPagedView` and the draggable-items pager probably do, without always calling super. Notifying from there would make the events depend on each subclass's discipline. So I notify from the places the base class owns. The moving notifications go into `pageBeginMoving` and `pageEndMoving` right after `onScrollStart()` and `onScrollEnd()`. Those private methods already guard with `pageMoving`, so observers get exactly one true and one false per move, never a repeat.

The scroll notification goes into `onScrollChanged` after `transformPage`. Every path that moves the view ends there: the scroller steps through `scrollTo`, drags through `scrollBy`, and the damped over-scroll through `applyOverScrollX`. The smooth subclass's own eased `scrollTo` also lands there.

What to send with it needs some thought. `getScrollProgress` gives -1..1 for one page relative to the screen centre, which is awkward for an indicator. I add a public `getScrollPositionInPages` that walks adjacent pairs of `getScrollForPage` values. The first pair whose upper bound lies beyond the current `getScrollX()` is where it interpolates. Using the real per-page scroll targets, rather than dividing by `getPageWidth() + pageSpacing`, keeps it right if a subclass lays pages out unevenly through `getChildOffset`.

Take pages of width 1000 with no spacing, where `getScrollForPage(i)` is `i * 1000`. A scroll of 1500 fails the first pair, whose upper bound is 1000. The second pair runs from 1000 to 2000, so the result is 1 + 500/1000 = 1.5. At the left edge, `applyOverScrollX` puts the view at a negative scroll, for example -20. That is below the first upper bound and not above the first lower bound, so it reports 0. Past the last page, no pair matches and it reports the count less one. With zero or one page it returns 0. A pair whose scroll targets do not increase reports its lower page, so there is no division by zero.

The selected notification goes in three places. The first is in `isScrollFinished`, right after `onScreenSelected` and `setContentDescription`, where a snap has settled and `nextPage` has been cleared. There `pageEndMoving` follows only when the touch is at rest, so observers hear the new page before they hear that motion stopped. The second is in `setCurrentPageIndex` after `onScreenSelected`. That covers `onPageSwitched` and any caller jumping without animation. It fires even when the page index stays the same, which is harmless and useful: it re-affirms the page after a reset. The third is in `invalidatePageData`, after the optional `scrollTo`. There the page count can change and `currentPage` is clamped again. Before this change nothing told anyone, and an indicator showing dots would be stale.

I leave `onViewRemoved` and `onRestoreInstanceState` alone. Their clamping and restoring of `currentPage` is followed by layout or a rebuild that the other paths cover, and the task only asks for snaps, direct settings and rebuilds.

Observers may remove themselves from inside a callback, which is a natural thing for a one-shot listener. So the notifiers iterate over an array copy of the list rather than the list itself. For the scroll notifier, the copy is only made when someone is registered, because it returns early on an empty list. That also spares the page walk on every scroll frame for pagers nobody watches. The scroll notifier additionally tolerates a null list. The base `View` constructor may call `scrollTo` when a scroll attribute is set in XML, and that runs before this class's field initialisers.

No existing behaviour changes. `transformPage`, `onScreenSelected`, the content description and the subclass hooks run exactly as before and in the same order. Each new call comes after the existing call it sits beside. Callers of `getScrollProgress`, `getChildOffset`, `getPageWidth`, `snapToPage` and `getCurrentPage` see the same results. The saved state's parcel layout is untouched, since observers are not state.

A test should pin down several things. A drag from page 0 towards page 1 reports rising fractional positions and one moving-true. Releasing past the significant-move threshold yields one selected callback with 1, then one moving-false once the scroller finishes. `setCurrentPageIndex(2)` on a five page pager reports selected 2 and a scroll position of 2.0. A left over-scroll never reports a position below 0. An observer that removes itself in its first callback does not break the iteration for the others. `invalidatePageData` with a page beyond the new count reports the clamped page.

@@ -71,6 +71,8 @@
     protected boolean contentLoaded;
     private boolean dataReady;
     protected View.OnLongClickListener longClickListener;
+    /** Observers of the page moves, told in the order they were added. */
+    private final ArrayList<PageChangeListener> pageChangeListeners = new ArrayList<>();
     /** Per page: true while its items have not been loaded into it yet. */
     protected ArrayList<Boolean> dirtyPageContent = new ArrayList<>();
 
@@ -320,6 +322,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         transformPage(l + getMeasuredWidth() / 2);
+        notifyPageScrolled();
     }
 
     @Override
@@ -347,6 +350,80 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
+
+    /** Receives the moves of the pages, for page indicators and other views beside the pager. */
+    public interface PageChangeListener {
+        /**
+         * The pages scrolled.
+         *
+         * @param position the scroll in pages, from 0 at the first page to the page count less one
+         *        at the last; 1.5 lies half way between the second and the third page
+         */
+        void onPageScrolled(float position);
+
+        /** A page has become the current one. */
+        void onPageSelected(int page);
+
+        /** The pages start to move (true) or come to rest (false). */
+        void onPageMovingChanged(boolean moving);
+    }
+
+    /** Starts telling the listener of the page moves; adding it twice has no effect. */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of the page moves. */
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * The scroll position in pages, from 0 at the first page to the page count less one at the
+     * last; an over-scroll past either end counts as the end page.
+     */
+    public final float getScrollPositionInPages() {
+        int count = getChildCount();
+        if (count <= 1) {
+            return 0.0F;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < count - 1; i++) {
+            int from = getScrollForPage(i);
+            int to = getScrollForPage(i + 1);
+            if (scrollX < to) {
+                if (scrollX <= from || to <= from) {
+                    return i;
+                }
+                return i + (scrollX - from) / (float) (to - from);
+            }
+        }
+        return count - 1;
+    }
+
+    private void notifyPageScrolled() {
+        if (pageChangeListeners == null || pageChangeListeners.isEmpty()) {
+            return;
+        }
+        float position = getScrollPositionInPages();
+        for (PageChangeListener listener : pageChangeListeners.toArray(new PageChangeListener[0])) {
+            listener.onPageScrolled(position);
+        }
+    }
+
+    private void notifyPageSelected(int page) {
+        for (PageChangeListener listener : pageChangeListeners.toArray(new PageChangeListener[0])) {
+            listener.onPageSelected(page);
+        }
+    }
+
+    private void notifyPageMoving(boolean moving) {
+        for (PageChangeListener listener : pageChangeListeners.toArray(new PageChangeListener[0])) {
+            listener.onPageMovingChanged(moving);
         }
     }
 
@@ -438,6 +515,7 @@
             nextPage = INVALID_PAGE;
             onScreenSelected(currentPage);
             setContentDescription(getPageDescription());
+            notifyPageSelected(currentPage);
             if (touchState == TOUCH_STATE_REST) {
                 pageEndMoving();
             }
@@ -503,6 +581,7 @@
             onPageChanged(currentPage, oldPage, currentPage > oldPage ? 1 : -1);
         }
         onScreenSelected(currentPage);
+        notifyPageSelected(currentPage);
         invalidate();
     }
 
@@ -542,6 +621,7 @@
         if (!pageMoving) {
             pageMoving = true;
             onScrollStart();
+            notifyPageMoving(true);
         }
     }
 
@@ -549,6 +629,7 @@
         if (pageMoving) {
             pageMoving = false;
             onScrollEnd();
+            notifyPageMoving(false);
         }
     }
 
@@ -682,6 +763,7 @@
             if (getMeasuredWidth() > 0) {
                 scrollTo(getScrollForPage(currentPage), 0);
             }
+            notifyPageSelected(currentPage);
         }
     }
 
